The favorites screen handles its "no data" state and its layout poorly. When the favorites list is empty, the no-data views appear but the empty list stays visible beside them. If any one of the three no-data views is missing from the layout, none of them is switched, so an empty list shows no message at all. The fragment's layout is also inflated without its container, so the root view's layout parameters are ignored.

Wanted: the list and the no-data message show one at a time, each available no-data view is switched on its own, and the layout sizes as declared.

Today `onCreateView` inflates `R.layout.favorite_frag` with a null parent. Android then drops the layout parameters declared on the layout's root element. The fragment's root is sized by whatever defaults its eventual parent applies, not by the width and height written in the layout. Passing `container` with `false` as the attach flag is the usual fragment form. The view is still returned unattached, so the fragment manager adds it as it does now, but the inflater has a parent to build layout parameters from. When `container` is null, the call acts exactly as the present one does, so nothing regresses in that case.

The larger problem is `setEmptyState`. It looks up `l_nodatalayout`, `l_nodataimage` and `l_nonefound` through `rootView`, and it changes their visibility only when all three are non-null. The handler calls it after every reload with `fragment.favorites.isEmpty()`. So with a layout that lacks just one of those ids, perhaps a variant that leaves out the image, the whole empty state is skipped. The user then sees a blank screen for an empty list instead of the message. The all-or-nothing check guards against a null view, but the guard is coarser than it needs to be. Each view can be guarded on its own.

The method also never touches the `ListView`. When favorites are empty, the no-data views become visible while the empty list still occupies its space in the layout. Depending on how `favorite_frag` arranges them, that probably pushes the message aside or leaves it sharing the area with an empty list. The two states should be exclusive: the no-data views show and the list goes, or the list shows and the no-data views go.

To switch the list from the static method, the fragment needs a reference to it. At present `listView` is a local in `onCreateView`, used only to build the `FavoriteManager`. I am turning it into a package-private field, in the same style as `rootView` and `favorites`, and assigning it where the local was declared. The `FavoriteManager` still receives the same list view.

For the switching itself I am adding a small private static helper. It sets a view to `VISIBLE` or `GONE` and leaves a null view alone. `setEmptyState` calls it once for each no-data view with `shouldShow`, and once for `fragment.listView` with the opposite value. This keeps the existing `VISIBLE`/`GONE` choice, not `INVISIBLE`, so the hidden side takes no space.

I considered `ListView.setEmptyView`, which the framework offers for exactly this pairing. It takes a single view, though, while the fragment has three separate ids. The handler also already drives the state explicitly with `hideEmptyView` followed by `setEmptyState`, so handing the job to the list would split the logic in two places. Keeping it in `setEmptyState` leaves one place that decides.

The signature of `setEmptyState` stays `(FavoriteFragment, boolean)`, and `hideEmptyView` is untouched, so both handler calls compile and run as before. The only behaviour callers notice is the intended one: the list's visibility now follows the empty state, and partial layouts now show what they have. The file's header comment says `setEmptyState` and `hideEmptyView` "switch the views that appear when there is no data", and it describes the inflate step. I am rewording it to say that the layout is inflated into its container and that `setEmptyState` switches between the list and the no-data views. The comment inside `setEmptyState` currently says that if any of the three views is missing nothing changes. That becomes false, so it is rewritten to say that each view is switched on its own.

Some examples. With a layout that has all three ids and an empty favorites list, the present code makes the three views `VISIBLE` and leaves the list as it was, visible but empty. The new code makes the three views `VISIBLE` and the list `GONE`. With a layout that has no `l_nodataimage` and an empty list, the present code changes nothing, so the no-data layout and the none-found text keep their layout defaults. The new code makes those two `VISIBLE` and the list `GONE`. With a non-empty list, both versions set the no-data views to `GONE`, and the new code also makes sure the list is `VISIBLE`. That matters when a reload follows an earlier empty state.

There are a few edge cases. `setEmptyState` still assumes `onCreateView` has run, because it reads `rootView`. `listView` is assigned in the same method, so it is set whenever `rootView` is. The helper's null check covers a layout where `R.id.listview` is missing, even though the cast would already have been used by `FavoriteManager`. If every no-data id is absent and the list is empty, the list is hidden and the screen is blank, but the list had nothing to show anyway.

A test should pin down a few things. After `setEmptyState(fragment, true)`, each present no-data view is `VISIBLE` and the list is `GONE`. After `setEmptyState(fragment, false)` the reverse holds. A layout lacking one of the three ids still has the other two switched. Inflating with a container should yield a root whose layout parameters match the declared ones.

@@ -1,8 +1,9 @@
 /*
- * Shows the favorites list. onCreateView inflates the layout, builds a FavoriteManager on the list
- * view with an icon provider, and starts loaderThread. That thread only posts a task to the UI
- * thread, which reloads the favorites and then sends a message with what 1 to FavoriteHandler.
- * setEmptyState and hideEmptyView switch the views that appear when there is no data.
+ * Shows the favorites list. onCreateView inflates the layout into its container, builds a
+ * FavoriteManager on the list view with an icon provider, and starts loaderThread. That thread
+ * only posts a task to the UI thread, which reloads the favorites and then sends a message with
+ * what 1 to FavoriteHandler. setEmptyState switches between the list and the views that appear
+ * when there is no data; hideEmptyView hides emptyView.
  */
 package com.kk.kkfilemanager.Favorite;
 
@@ -30,6 +31,11 @@
     private FileIconProvider iconProvider;
 	View rootView;
     /**
+     * The list of favorites. It is hidden while the "no data" views are shown, and shown again
+     * once there is something to list.
+     */
+    ListView listView;
+    /**
      * The what value of the message sent after a reload.
      */
     int messageWhat = 1;
@@ -37,10 +43,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = getActivity();
-		rootView =  inflater.inflate(R.layout.favorite_frag, null);
+		// Inflating against the container keeps the layout parameters of the layout's root;
+		// the view is not attached here, the fragment manager adds it.
+		rootView =  inflater.inflate(R.layout.favorite_frag, container, false);
 		iconProvider = new FileIconProvider(activity);
     	emptyView = rootView .findViewById(R.id.favorite_empy);
-        ListView listView = (ListView) rootView.findViewById(R.id.listview);
+        listView = (ListView) rootView.findViewById(R.id.listview);
         // favorites must be assigned before loaderThread starts, because the posted task calls
         // favorites.reload().
         favorites = new FavoriteManager(activity,listView,iconProvider);
@@ -66,17 +74,27 @@
         }
     };
 
-    // Shows or hides the "no data" views of the fragment.
+    // Shows the "no data" views of the fragment and hides the list, or the other way round.
     static void setEmptyState(FavoriteFragment fragment, boolean shouldShow) {
-        // Views are looked up through rootView, so onCreateView must have run first. If any of the
-        // three views is missing, nothing changes.
+        // Views are looked up through rootView, so onCreateView must have run first. Each view is
+        // switched on its own, so a layout that lacks one of them still shows the others.
         View noDataLayout = fragment.rootView.findViewById(R.id.l_nodatalayout);
         View noDataExtra = fragment.rootView.findViewById(R.id.l_nodataimage);
         View noneFound = fragment.rootView.findViewById(R.id.l_nonefound);
-        if (noDataLayout != null && noDataExtra != null && noneFound != null) {
-            noDataLayout.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            noDataExtra.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            noneFound.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        setShown(noDataLayout, shouldShow);
+        setShown(noDataExtra, shouldShow);
+        setShown(noneFound, shouldShow);
+        // The list stays visible only while there is something in it.
+        setShown(fragment.listView, !shouldShow);
+    }
+
+    /**
+     * Makes the view visible or gone. A null view, such as one missing from the layout, is left
+     * alone.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
